Reading a line from a buffer today requires the caller to already know where the '\n' sits and to pass that index in. Nothing here finds it. There is also no way to read a final line that lacks a trailing newline, or to refuse overlong lines. Every caller has to repeat the same search and edge-case handling.

Wanted: these helpers should find the newline themselves. One way reads the next line, or returns nothing when the buffer is empty. A strict way fails with an EOFException when no newline appears within a given byte limit. Neither should copy the buffered data up front.

Today `readUtf8Line(Buffer, long newline)` takes the position of the '\n' as an argument. If `newline > 0L` and the byte at `newline - 1L` is 13, it reads `newline - 1` bytes and skips two. Otherwise it reads `newline` bytes and skips one. That is the consuming half of line reading. The locating half is missing, along with the policy decisions around it. What happens when the data ends without a newline? What happens when the buffer is empty? How long may a line get before the caller gives up?

Each caller probably answers these questions separately, which is how line handling drifts apart.

The header comment says range matching and the trie walk read segment arrays directly. It also says line reading is the only helper that consumes bytes. I want the newline search to follow the segment-walking style, because that is this file's job. The consuming part should keep going through Buffer's own `readUtf8` and `skip`, so the single place where the "\r\n" rule lives stays `readUtf8Line`.

I considered calling Buffer's own index search for the lookup. The file, though, is the place where byte-level walks over the segment ring are written out. A dedicated scan for one byte value also keeps the new helpers self-contained and easy to reason about next to `rangeEquals`. So the plan has three new public helpers. `indexOfNewline(buffer, fromIndex, toIndex)` returns the first '\n' in a half-open range, or -1. `readUtf8LineOrNull(buffer)` is the lenient reader. `readUtf8LineStrict(buffer, limit)` is the bounded one.

The scan first validates its arguments. A negative `fromIndex`, or a `toIndex` below `fromIndex`, is a caller error and gets an IllegalArgumentException. It then clamps `toIndex` to `buffer.size()`, so callers can pass `Long.MAX_VALUE` to mean "to the end". After clamping, an empty head or an empty range yields -1. This also covers a `fromIndex` beyond the data, because clamping then pulls `toIndex` below it.

Otherwise it skips whole segments while the segment's end offset is still at or before `fromIndex`. Because `fromIndex < toIndex <= size` at that point, the skip stops inside real data and never wraps past head.

The main loop keeps `offset`, the buffer index of the current segment's first readable byte. For each segment it computes the array position just past the last one it may inspect, as the smaller of `segment.limit` and `segment.pos + toIndex - offset`. It scans from the position matching `index`, and converts a hit back to a buffer index as `pos - segment.pos + offset`. Once `offset` reaches `toIndex` the loop ends. On the last segment `offset` becomes the buffer size, which is at least `toIndex`, so the walk never circles the ring. The arithmetic is done in long and narrowed to int only after `Math.min` bounds it by a segment limit.

The lenient reader searches the whole buffer. On a hit it delegates to the existing `readUtf8Line`. With no newline but data remaining, it reads all of it, which empties the buffer. With nothing buffered it returns null, so a loop can stop cleanly.

Take the buffer "ab\r\ncd". The first call finds the newline at 3, and `readUtf8Line` sees byte 2 is 13 and returns "ab", leaving "cd". The second call finds nothing and returns "cd". The third returns null. Under the present lines, the caller would have to compute the 3 itself and handle the trailing "cd" and the empty case itself.

The strict reader bounds the search to `limit + 1` bytes, or `Long.MAX_VALUE` when `limit` is already `Long.MAX_VALUE`, to avoid overflow. A newline sitting exactly at index `limit` is allowed: the line before it is `limit` bytes.

The awkward case is a "\r\n" that straddles the bound. The '\r' is at index `limit` and the '\n' just past the searched range. That line has exactly `limit` bytes of content, so it should succeed. When `scanLength < buffer.size()`, the byte at `scanLength - 1` is 13 and the byte at `scanLength` is 10, I hand `scanLength` to `readUtf8Line`. Its existing '\r' check then reads `limit` bytes and skips two. Otherwise the strict reader throws EOFException. The message reports the effective limit, `Math.min(buffer.size(), limit)`, and nothing is consumed.

For "ab\r\n" with limit 2, the search covers indices 0 to 2 and finds no '\n'. Then 3 < 4, byte 2 is '\r' and byte 3 is '\n', so "ab" comes back and the buffer is empty. For "abc\n" with limit 2, the search misses, byte 2 is 'c', and an EOFException is thrown with the buffer untouched.

The new scan compares against 10 and `readUtf8Line` against 13. I want those values named once rather than scattered as bare numbers. So I introduce private byte constants for the two control characters and use the carriage-return one in the existing check. That comparison still tests for 13, so `readUtf8Line` behaves exactly as before. Its example comment mentioning "(13)" stays accurate.

Nothing existing changes signature or result. `rangeEquals`, `selectPrefix` and its `$default` bridge are untouched. The header comment does become false, since line reading is no longer a single helper and the file now also searches for a byte, so I rewrite that part of it. The new calls are all ones the file already relies on or that Buffer exposes plainly: `buffer.head`, segment `pos`, `limit`, `data` and `next`, `getByte`, `readUtf8` in both forms, and `size()`. EOFException is already imported, so no import changes.

Tests should pin down several things. The scan must find a newline that lies in a later segment, with the reported index counted from the buffer start, not the segment. A `fromIndex` that lands mid-segment must not report an earlier newline. A `toIndex` past the size must be clamped, and an empty range must return -1. The lenient reader must return a final unterminated line and then null. The strict reader must accept a newline exactly at `limit`, accept the straddling "\r\n", and throw while leaving the buffer intact when the line is too long or the buffer is empty.

@@ -2,9 +2,11 @@
  * Provides byte-level helpers over okio buffers, whose data sits in a ring of segments, each
  * readable from pos up to limit. Range matching and the option trie walk read segment arrays
  * directly: they step to segment.next on reaching a limit, and the trie walk treats a return to
- * the head as the end of buffered data. Line reading goes through Buffer's own read and skip calls
- * and is the only helper that consumes bytes. A lowercase hex digit table is exposed for
- * formatting.
+ * the head as the end of buffered data. The newline search also walks segment arrays directly,
+ * bounded by a requested index range so it never wraps past the head. Line reading, whether given
+ * a known newline index or searching for one itself, goes through Buffer's own read and skip calls,
+ * and the line readers are the only helpers that consume bytes. A lowercase hex digit table is
+ * exposed for formatting.
  */
 package app.buffer;
 
@@ -26,6 +28,10 @@
      * in the static initializer.
      */
     private static final byte[] hexBytes;
+
+    // Line terminator bytes shared by the newline search and the line readers.
+    private static final byte NEWLINE = 10;
+    private static final byte CARRIAGE_RETURN = 13;
 
     public static final byte[] getHexBytes() {
         return hexBytes;
@@ -65,6 +71,51 @@
         return true;
     }
 
+    /**
+     * Returns the buffer index of the first '\n' in [fromIndex, toIndex), or -1 if there is none.
+     * toIndex is clamped to the buffer size, so Long.MAX_VALUE searches to the end. Segments lying
+     * wholly before fromIndex are skipped without reading their bytes.
+     */
+    public static final long indexOfNewline(Buffer buffer, long fromIndex, long toIndex) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        long size = buffer.size();
+        if (toIndex > size) {
+            toIndex = size;
+        }
+        Segment segment = buffer.head;
+        if (segment == null || fromIndex >= toIndex) {
+            return -1L;
+        }
+        // offset is the buffer index of the current segment's first readable byte. Since
+        // fromIndex < toIndex <= size here, the skip stops inside real data.
+        long offset = 0L;
+        while (offset + (segment.limit - segment.pos) <= fromIndex) {
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        long index = fromIndex;
+        while (offset < toIndex) {
+            byte[] data = segment.data;
+            int segmentLimit = (int) Math.min((long) segment.limit, segment.pos + toIndex - offset);
+            for (int pos = (int) (segment.pos + index - offset); pos < segmentLimit; pos++) {
+                if (data[pos] == NEWLINE) {
+                    return pos - segment.pos + offset;
+                }
+            }
+            // After the last segment offset equals the size, which ends the loop before the walk
+            // could return to head.
+            offset += segment.limit - segment.pos;
+            index = offset;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        return -1L;
+    }
+
     // Reads up to the newline position, dropping a preceding '\r' if present.
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -75,7 +126,7 @@
             long carriageReturnPos = newline - 1L;
             // Example: for buffer "ab\r\n" with newline 3, byte 2 is '\r' (13), so "ab" is read
             // and skip(2) consumes "\r\n".
-            if (buffer.getByte(carriageReturnPos) == 13) {
+            if (buffer.getByte(carriageReturnPos) == CARRIAGE_RETURN) {
                 line = buffer.readUtf8(carriageReturnPos);
                 buffer.skip(2L);
                 return line;
@@ -84,6 +135,47 @@
         line = buffer.readUtf8(newline);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads and consumes the next line, dropping its "\n" or "\r\n" terminator. A final line with
+     * no trailing '\n' is returned whole and leaves the buffer empty; an empty buffer gives null.
+     */
+    public static final String readUtf8LineOrNull(Buffer buffer) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = indexOfNewline(buffer, 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readUtf8(buffer.size());
+        }
+        return null;
+    }
+
+    /**
+     * Reads and consumes the next line of at most limit bytes, dropping its terminator. Throws
+     * EOFException, consuming nothing, when no '\n' ends a line within that limit.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A '\n' at index limit still ends a line of limit bytes, so the search covers one more.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfNewline(buffer, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        // Example: "ab\r\n" with limit 2 has '\r' at 2 and '\n' at 3, just past the search; the
+        // line is still 2 bytes, so it is read as ending at index 3.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1L) == CARRIAGE_RETURN
+                && buffer.getByte(scanLength) == NEWLINE) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit));
     }
 
     // Walks the options trie over the buffered bytes. Returns the matched option index,
